On the call park screen, every emitted state hands the parked-call list to the adapter, even when a refresh returned the same calls. An equal list in a new instance still costs a full background diff that finds nothing. Unchanged lists should not trigger that work, and what the user sees must stay the same.

render currently calls callParkAdapter.submitList(viewState.parkingList) for every CallParkViewState, whatever part of the state changed. Passing the same list instance again is cheap, because the differ behind submitList normally returns at once. A refresh, however, probably builds a new list from the server's answer. If the calls are the same, that list is equal but not identical, so a diff is scheduled on a background thread, compares all rows and finds nothing to update.

I want render to remember the last list it submitted and call submitList only when the new one differs by equality. Asking the adapter for its current list would be less safe. Since the diff is asynchronous, that list can lag behind: if [A] is displayed, [A, B] is still being diffed and [A] arrives again, the comparison would match and the adapter would then settle on [A, B]. Remembering what was submitted avoids this. The equality check runs on the main thread, but it is one pass over a list of parked calls.

The remembered list must live as long as the adapter, which is created once per fragment instance and keeps its rows when the view is recreated. It therefore belongs in a fragment field that is not cleared with the view. The visibility of noContent and parkingList must still be set for every state, because a recreated view starts from its layout defaults even when the list is unchanged. The field starts as null, so the first list is always submitted, even an empty one.

Take [A, B] as the last submitted list. A new instance holding equal A and B starts a diff today; afterwards it starts none. A following [A] is submitted in both cases. If the row type has no value equality, such lists compare as different and are submitted as today; that type still has to be checked, as does whether its equality covers everything a row displays. A test should pin down that an equal list leaves the rows alone, that a changed one updates them, and that they survive view recreation. KeypadTest already waits for two rows in parkingList, and that keeps working.

@@ -2,7 +2,8 @@
  * Screen listing parked calls. onCreateView inflates the binding, onViewCreated wires up the list,
  * pull-to-refresh and the view model observers, and onDestroyView releases them. Data flows one
  * way: the view model emits a CallParkViewState, and render pushes it into the refresh spinner,
- * the empty placeholder and the adapter. A row tap calls openDetail, and the view model answers
+ * the empty placeholder and, when the list has changed, the adapter.
+ * A row tap calls openDetail, and the view model answers
  * with an effect that either navigates or shows an error snackbar. Both observers use
  * viewLifecycleOwner, so they stop when the view is destroyed even while the fragment lives on.
  */
@@ -32,6 +33,13 @@
         get() = _binding!!
 
     private val viewModel by viewModels<CallParkViewModel>()
+
+    /**
+     * The list last handed to callParkAdapter, or null before the first one. It is kept across view
+     * recreation because the adapter keeps its rows as well. The adapter's own list is no
+     * substitute, since it lags behind while a diff is still running.
+     */
+    private var submittedParkingList: List<*>? = null
 
     /**
      * Created once per fragment instance, so it outlives each view; viewModel is only read when a
@@ -83,8 +91,12 @@
         // Exactly one of the placeholder and the list is visible; an empty list shows noContent.
         binding.noContent.isVisible = viewState.parkingList.isEmpty()
         binding.parkingList.isVisible = viewState.parkingList.isEmpty().not()
-        // submitList diffs against the previous list asynchronously.
-        callParkAdapter.submitList(viewState.parkingList)
+        // submitList diffs against the previous list asynchronously. An equal list in a new
+        // instance would cost a whole diff without changing a row, so it is not submitted.
+        if (viewState.parkingList != submittedParkingList) {
+            submittedParkingList = viewState.parkingList
+            callParkAdapter.submitList(viewState.parkingList)
+        }
     }
 
     private fun renderEffect(viewEffect: CallParkViewModel.CallParkEffect) {
